The color highlight parameters hold two colors, a duration and a repeat delay, but offer no way to learn what they mean at a given moment. Any code that draws the effect has to work out the repeating cycle and the color mixing itself, and two places can easily disagree. Let the parameters answer both: how far the sweep has got after a given elapsed time, with the rest between sweeps clearly distinguishable from a sweep at its start, and which color lies at a given strength between base and highlight. Unusable timings and out-of-range strengths need defined answers. Existing behavior stays as it is.

The class is a bag of public fields: baseColor and highlightColor, durationMs and repeatDelayMs, autoStart, and the floats dropoff, intensity and tilt. The comment at the top calls it a value object with two colors and two millisecond timings, and nothing around the fields says how the two timings relate. The names suggest a sweep lasting durationMs followed by a pause of repeatDelayMs, but that reading is nowhere stated or computed here. Whoever draws the effect probably has to turn the numbers into a frame on its own.

Two questions come up for every frame: where the sweep is, and what color a partly highlighted spot has. Both depend only on fields of this object plus one number from the caller, so this is the natural home for them. I leave dropoff, intensity and tilt out. Turning those into a shape probably needs the size of the drawn area and a convention that these lines do not fix, so I would be inventing a meaning. The caller therefore supplies the strength at a spot, and the object supplies the color.

For timing, sweepProgressAt takes the milliseconds since the effect started. It reduces them modulo the full cycle, then divides by durationMs while the sweep is crossing. With durationMs 1000 and repeatDelayMs 500, the present class merely hands back 1000 and 500. The new method gives 0.25f at 250 ms, reports no sweep at 1200 ms because that falls in the rest, and gives 0.25f again at 1750 ms, since 1750 modulo 1500 is 250.

The rest needs its own answer. Returning 0.0f there would look like a sweep sitting at its starting edge, and a renderer could paint a stuck highlight. I use a public constant NO_SWEEP of -1.0f, which no real progress value can equal. A boxed Float with null would also work, but it allocates on every frame. A second query for resting would make callers ask twice and repeat the arithmetic.

The fields are public and unchecked, so the bad timings need decisions. A durationMs of zero or less can never show a sweep and would also break the division, so it yields NO_SWEEP, as does a negative elapsed time. A negative repeatDelayMs counts as no rest. A huge delay is a plausible way to say "do not repeat", so the sum of the two is capped at Long.MAX_VALUE instead of being allowed to wrap. Nothing is cached, because any field may be reassigned between calls. autoStart does not enter into it: the clock belongs to the caller, who knows when the effect really began.

For color, colorAt mixes each eight-bit channel separately through a small private helper. Mixing the packed ints as whole numbers would carry from one channel into its neighbor. Take baseColor 0xFFE0E0E0, highlightColor 0xFFFFFFFF and strength 0.5f. Today a caller gets only the two ends; the new method gives 0xFFF0F0F0, as 224 and 255 meet at 239.5 and round to 240, while alpha stays 255. Strengths at or below zero, and NaN, give baseColor exactly, and one or more gives highlightColor exactly.

This assumes that both ints are packed colors with four eight-bit channels, not resource identifiers. That is probably so, given the names, but it should be checked where the fields are filled in. It is also worth checking that HighlightParamsBase declares nothing that clashes with the new method names. The channels are mixed as they stand, without premultiplying by alpha, so a transparent base lends its own red, green and blue to the mix.

Tests should pin the boundaries: elapsed 0, 999, 1000, 1499 and 1500 for the timings above, where 1000 and 1499 are rest and 1500 starts again at 0.0f. With no delay, 1000 must give 0.0f directly. Zero duration, negative elapsed time, negative delay and a Long.MAX_VALUE delay each deserve a case. For color I want both ends, NaN, a midpoint, and a pair in which one channel rises while another falls. The new constant is static and adds no state to an instance, so the top comment's statement about eight fields stays true.

@@ -1,19 +1,54 @@
 /*
  * Value object for a color highlight effect: two colors, two millisecond timings, an auto-start
  * flag and three float shape values. equals, hashCode and toString all cover the same eight
- * fields, so two instances with equal fields compare and hash alike.
+ * fields, so two instances with equal fields compare and hash alike. The object also answers how
+ * far the sweep has got at a given time and which color lies between the two it holds.
  */
 package app.messaging;
 
 public final class ColorHighlightParams extends HighlightParamsBase {
+    // Given by sweepProgressAt when no sweep is crossing at the asked time.
+    public static final float NO_SWEEP = -1.0f;
+
     public float dropoff;
     public float intensity;
     public float tilt;
     public int baseColor;
     public int highlightColor;
+    // One sweep takes durationMs; a rest of repeatDelayMs follows before the next one begins.
     public long durationMs;
     public long repeatDelayMs;
     public boolean autoStart;
+
+    // Progress of the current sweep, elapsedMs after the effect was started: 0.0f at its start and
+    // rising towards 1.0f at its end. NO_SWEEP during the rest, before the start, or when
+    // durationMs leaves no time for a sweep.
+    public float sweepProgressAt(long elapsedMs) {
+        if (elapsedMs < 0 || this.durationMs <= 0) {
+            return NO_SWEEP;
+        }
+        long restMs = Math.max(this.repeatDelayMs, 0L);
+        // A very long rest must not make the sum wrap around.
+        long cycleMs = restMs > Long.MAX_VALUE - this.durationMs ? Long.MAX_VALUE : this.durationMs + restMs;
+        long inCycleMs = elapsedMs % cycleMs;
+        if (inCycleMs >= this.durationMs) {
+            return NO_SWEEP;
+        }
+        return (float) ((double) inCycleMs / this.durationMs);
+    }
+
+    // Color at the given highlight strength: baseColor at 0.0f or less, highlightColor at 1.0f or
+    // more, and a channel by channel mix in between.
+    public int colorAt(float strength) {
+        // Negated so that NaN gives baseColor too.
+        if (!(strength > 0.0f)) {
+            return this.baseColor;
+        }
+        if (strength >= 1.0f) {
+            return this.highlightColor;
+        }
+        return mixChannel(24, strength) | mixChannel(16, strength) | mixChannel(8, strength) | mixChannel(0, strength);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -64,4 +99,11 @@
         sbStartIntString.append(j2);
         return StringFormatter3.finish(sbStartIntString);
     }
+
+    // Mixes the eight-bit channel that begins at bit shift and leaves it in that position.
+    private int mixChannel(int shift, float strength) {
+        int from = (this.baseColor >>> shift) & 255;
+        int to = (this.highlightColor >>> shift) & 255;
+        return Math.round(from + (to - from) * strength) << shift;
+    }
 }
